Every Preference built from a data class name looks that class up again through the thread's context class loader. Preference stores build these objects for every read, copy and existence check, so the same few names are resolved over and over. Each time, the loader delegates up its parent chain under its own lock, and then the interface check runs again. Lookups that already succeeded for a given class loader should be reused. A lookup must still reach the correct loader. Missing or unsuitable classes must still behave and log as they do today.

The constructors that take a data class name, and any direct caller of setDataClass(String), end up in `Class . forName(dataClassName, true, Thread . currentThread() . getContextClassLoader())`. The resolved class is then passed to setDataClass(Class), which checks it with `PreferenceDataObject.class . isAssignableFrom(dataClass)` before storing it. Nothing is remembered between Preference instances. Every new object pays the full resolution cost, even when it names the same class as the thousands of objects built before it.

That cost is not trivial. Class.forName with an explicit loader ends in the loader's loadClass, which usually synchronizes on the loader or on a per-name lock and checks its own cache before it delegates to each parent in turn. In a servlet container the context loader is a web application loader with a chain of parents above it. The preference stores create Preference objects for each record they load or copy. PreferenceStore copies a preference by building a new Preference from the source's getDataClassName(), and DBPreferenceStore rebuilds one from the stored type and data class name. So this lookup sits directly on the read path of every preference access. The set of distinct names is tiny, usually a handful of data object classes, so nearly every lookup repeats one that already succeeded.

The fix I want is a shared, process-wide table of resolved data classes. The key has to include the class loader and not only the name. Two web applications can each carry their own class with the same name, and the current code resolves through whatever loader the calling thread carries. Keying by name alone would hand one application the other's class, which is a correctness bug and not just a slower lookup. So the table maps each loader to a map of class name to resolved class.

The table must not keep class loaders alive. A WeakHashMap keyed by loader is the obvious holder, but it has a well-known trap. If the value strongly references a Class defined by the key loader, that Class references the loader, and the weak key can never be cleared. To avoid this, the inner map holds a WeakReference to each Class. A Class is kept alive by its defining loader anyway, so the weak reference does not cost cache hits in practice. When a web application is undeployed, both the loader and its classes can be collected, and the stale entry drops out of the WeakHashMap. WeakHashMap also accepts a null key, which matters because getContextClassLoader may return null. Class.forName with a null loader already means the bootstrap loader, and the table simply files those under the null key.

I considered putting the check for a matching name in setDataClass(String) itself, skipping the reload when the name equals the current mDataClassName. That only helps when one object is re-pointed at the same class, which is rare. The expensive case is many fresh objects, each of which starts empty, so a per-instance shortcut would save almost nothing. I also considered deferring the load until getDataClass is called. That would move the "does not implement PreferenceDataObject" exception from the constructor to a later getter, which callers would notice, so I rule it out.

Only successful lookups are remembered. A ClassNotFoundException still propagates out of the resolution step to the catch block in setDataClass(String), which clears mDataClass and mDataObject, keeps the name and logs, exactly as now. I deliberately leave out negative caching. A loader that gains classes later, such as one that has URLs added, would otherwise keep reporting a class as missing. Each failure is also logged today, so remembering failures would suppress log lines that operators may depend on.

The check for the interface also moves into the resolution step, so only classes that pass it enter the table. A cache hit then needs no isAssignableFrom at all. A class that is found but does not implement the interface still throws PreferenceStoreException, with the same message text, before any field changes. It is not cached, so every later attempt throws again, as today. To share that message between this path and the public setDataClass(Class), I pull it into a private static checkDataClass. Storing the class, its name and clearing the data object becomes a private assignDataClass. setDataClass(Class) becomes check-then-assign and behaves as it does now, including the NullPointerException for a null argument from isAssignableFrom. The comment that explains why setData assigns its object only after the class moves along with the assignment it describes.

setData gets a smaller saving on the same path. The runtime class of a PreferenceDataObject instance implements the interface by construction, so the isAssignableFrom call there can never fail. setData can go straight to assignDataClass(dataObject.getClass()). A null dataObject still fails with a NullPointerException from getClass(), as today. The throws clause stays so that callers such as the personalization manager still compile unchanged.

Static initialization is the one behavioural detail to check. The current call passes true for initialize. A cached class was produced by exactly such a call that returned normally, so it is already initialized, and calling forName on it again would do nothing further. If a static initializer throws, forName raises an error before anything is stored, so that path is untouched. The first lookup for a name in a loader still runs the initializers at the same point as before.

Concurrency needs some care. The table is guarded by synchronizing on the map, with one short critical section for the lookup and another for storing a new entry. The forName call itself runs outside the lock. It may run arbitrary static initializers, which could be slow or could construct further Preference objects, and holding a global lock across that would risk both contention and deadlock. Two threads that miss at the same moment may both resolve the name. They get the same Class from the same loader, so the second put only overwrites an identical entry.

Take as an example a store that loads two preferences whose data class name is "oracle.portal.provider.v2.preference.NameValuePreferenceDataObject". With the context loader of one web application, the current code calls forName and isAssignableFrom twice, once per Preference. After the change, the first construction calls forName and checkDataClass and stores a WeakReference under that loader and name. The second finds the entry and goes straight to assignDataClass. In both cases getDataClassName() returns that same name and getDataClass() returns the same Class. Now take a missing name such as "com.acme.Missing". Under both versions each construction searches the loader, logs "Preference: Error loading data class \"com.acme.Missing\"", and leaves getDataClass() to throw "Unable to find class \"com.acme.Missing\"".

The getDataClass comment, which says a null class with a non-null name means the load in setDataClass(String) failed, stays accurate, since only the failure path leaves mDataClass null with a name set. The comment at the call site in setDataClass(String) is rewritten to say that only the first resolution in a loader loads and initializes the class, and that later resolutions reuse it. The constructor comment about missing classes surfacing later from getDataClass also stays true.

A test should pin down several things. Two Preferences built with the same data class name under the same context loader report the same Class. A name visible only to a child loader resolves to that loader's class, and a thread whose context loader is the parent still gets ClassNotFoundException behaviour rather than the child's class. A found class that does not implement PreferenceDataObject throws the same message on the first and on a repeated attempt, and leaves the fields unchanged. setData still leaves getData() returning the object it was given. A sanity check that the table does not pin a discarded loader, by building Preferences through a throwaway loader and then dropping it, would be valuable, though it is GC-dependent and best done with a weak reference probe and a retry loop.

@@ -1,4 +1,9 @@
 package oracle.portal.provider.v2.preference;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.portal.log.LogManager;
 import oracle.webdb.utils.SimpleStringBuffer;
@@ -19,6 +24,17 @@
   private Class               mDataClass;
   private PreferenceDataObject mDataObject;
 
+  /**
+   * Data classes already resolved by {@link #setDataClass(String)}, keyed
+   * first by the class loader that resolved them and then by class name.
+   * Each loader maps to a Map of class name to a WeakReference on the
+   * resolved Class. Loaders are held weakly and so are the classes, so the
+   * table never keeps a discarded class loader alive. Only classes that were
+   * found and implement PreferenceDataObject are remembered; a name that
+   * cannot be found is searched for (and logged) again on every call.
+   */
+  private static final Map sDataClassCache = new WeakHashMap();
+
 
   /**
    * Construct a new Preference with the specified
@@ -210,11 +226,12 @@
     {
       try
       {
-        // Loads through the current thread's context class loader and runs the class's static
-        // initializers. A found class that does not implement PreferenceDataObject throws.
-        setDataClass(Class . forName(dataClassName,
-                                     true,
-                                     Thread . currentThread() . getContextClassLoader()));
+        // Resolves through the current thread's context class loader. The first resolution of a
+        // name in a loader loads the class and runs its static initializers; later resolutions of
+        // the same name in the same loader reuse that class. A found class that does not
+        // implement PreferenceDataObject throws.
+        assignDataClass(resolveDataClass(dataClassName,
+                                         Thread . currentThread() . getContextClassLoader()));
       }
       catch (ClassNotFoundException e)
       {
@@ -244,6 +261,29 @@
     throws PreferenceStoreException
   {
     // dataClass must be non-null.
+    checkDataClass(dataClass);
+    assignDataClass(dataClass);
+  }
+
+  public void setData(PreferenceDataObject dataObject)
+    throws PreferenceStoreException
+  {
+    // dataObject must be non-null. Its class implements PreferenceDataObject by construction,
+    // so the check made by setDataClass(Class) is not repeated here.
+    assignDataClass(dataObject.getClass());
+    mDataObject = dataObject;
+  }
+
+  /**
+   * Verify that a data class implements PreferenceDataObject.
+   *
+   * @param dataClass data class to verify; must be non-null.
+   * @throws PreferenceStoreException if <code>dataClass</code> does not
+   *                                  implement PreferenceDataObject
+   */
+  private static void checkDataClass(Class dataClass)
+    throws PreferenceStoreException
+  {
     if (!PreferenceDataObject.class . isAssignableFrom(dataClass))
     {
       SimpleStringBuffer exc = new SimpleStringBuffer(200);
@@ -255,22 +295,21 @@
       exc . append("\"");
       throw new PreferenceStoreException((String)null, exc.toString());
     }
-    
+  }
+
+  /**
+   * Install a data class already known to implement PreferenceDataObject.
+   *
+   * @param dataClass data class to install; must be non-null.
+   */
+  private void assignDataClass(Class dataClass)
+  {
     mDataClass = dataClass;
     mDataClassName = mDataClass.getName();
 
     // Changing the class discards the data object, which is why setData assigns its object only
     // after this call.
     mDataObject = null;
-  }
-
-  public void setData(PreferenceDataObject dataObject)
-    throws PreferenceStoreException
-  {
-    // dataObject must be non-null.
-    Class dataClass = dataObject.getClass();
-    setDataClass(dataClass);
-    mDataObject = dataObject;
   }
   
   private void initPath(String contextPath, String name, String type)
@@ -319,4 +358,56 @@
 
     initPath(contextPath, name, type);
   }
+
+  /**
+   * Resolve a data class name through the given class loader, reusing an
+   * earlier resolution of the same name by the same loader when there is one.
+   *
+   * @param dataClassName name of the preference data class.
+   * @param loader        class loader to resolve through; may be null for the
+   *                      bootstrap loader.
+   * @return the resolved data class, which implements PreferenceDataObject.
+   * @throws ClassNotFoundException if the loader cannot find the class.
+   * @throws PreferenceStoreException if the class does not implement
+   *                                  PreferenceDataObject.
+   */
+  private static Class resolveDataClass(String dataClassName, ClassLoader loader)
+    throws ClassNotFoundException, PreferenceStoreException
+  {
+    synchronized (sDataClassCache)
+    {
+      Map loaderClasses = (Map)sDataClassCache.get(loader);
+      if (loaderClasses != null)
+      {
+        WeakReference ref = (WeakReference)loaderClasses.get(dataClassName);
+        if (ref != null)
+        {
+          Class cached = (Class)ref.get();
+          if (cached != null)
+          {
+            return cached;
+          }
+        }
+      }
+    }
+
+    // Load outside the lock: forName may run static initializers, which can take time or
+    // construct further Preferences. A concurrent miss resolves the same class and stores an
+    // identical entry.
+    Class dataClass = Class . forName(dataClassName, true, loader);
+    checkDataClass(dataClass);
+
+    synchronized (sDataClassCache)
+    {
+      Map loaderClasses = (Map)sDataClassCache.get(loader);
+      if (loaderClasses == null)
+      {
+        loaderClasses = new HashMap();
+        sDataClassCache.put(loader, loaderClasses);
+      }
+      loaderClasses.put(dataClassName, new WeakReference(dataClass));
+    }
+
+    return dataClass;
+  }
 }
